The flow layout gets row heights wrong when children differ in height. A row counts only the height of the child that starts it, and a new row is moved down by its own first child's height rather than by the row above. Tags of mixed heights can therefore overlap, and the view can measure too short for its content. Each row should be as high as its tallest child, margins included, and the next row should start directly below it. A first child wider than the view should sit at the top, without an empty row above it. Where rows wrap must not change.

The vertical bookkeeping in onMeasure rests on two running values, measuredHeight and rowTop. The first child adds its height and vertical margins to measuredHeight. After that, both values grow only when a child wraps, and both grow by the height of the child that wraps. No other child in a row has any influence on them.

I see two separate mistakes in that. The first is that a row's height is the height of its first child, so a taller child later in the row is not counted. The second is that rowTop advances by the height of the child that starts the new row, although the distance to move down is the height of the row that has just ended. These two are the same number when the children are equally high, and in that case the layout looks right.

The second mistake shows even when every row is uniform. Take a limit of 300 and three children that are 140 wide without margins, with heights 100, 100 and 40. The third child would end at 420, so it wraps, and rowTop becomes 40. Its bottom edge, which is rowTop plus topMargin plus measuredHeight, is 80, so it lies across the first child, which reaches from 0 to 100. The total height is 140, which happens to be correct, so the view has the right size with the wrong positions inside it. When rowTop advances by the finished row's height instead, the third child runs from 100 to 140 and the total is still 140.

The first mistake needs a mixed row. With four children of the same width and heights 40, 100, 40 and 40, the present code gives the second row a rowTop of 40 and a total height of 80. The second child ends at 100, which is beyond the view's own bottom, and the fourth child lands on top of it between 40 and 80. With a row as high as its tallest child, the second row starts at 100 and the total is 140.

The fix is to track the height of the current row. I keep a rowHeight that starts at 0 and grows whenever a child in the row is taller, counting topMargin and bottomMargin. When a child wraps, rowTop moves down by rowHeight, and rowHeight returns to 0 before the wrapping child is counted into its new row. The order matters here: the child must be compared with rowHeight after the wrap decision, because otherwise a tall child that wraps would also stretch the row it leaves.

With that in place, a separate measuredHeight total is no longer needed. At the end of the loop rowTop holds the heights of all finished rows and rowHeight holds the last one, so their sum is the content height. I could keep measuredHeight and correct its increments, but then two totals have to agree on every wrap, and the present code shows how easily a wrong increment goes into both. The special case for i == 0 goes away as well, because the first child raises rowHeight like any other. With no children the sum is 0, as it is now.

One further result changes, and I want it to. A first child that is wider than the limit enters the wrap branch although nothing has been placed yet. For a child 400 wide and 50 high in a limit of 300, the present code counts 50 for the first child and another 50 for the wrap, so the child sits between 50 and 100 under an empty row and the total is 100. With rowHeight still 0 at that point, the wrap moves nothing, so the child sits between 0 and 50 and the total is 50. That follows from the rule itself, so the wrap condition needs no extra check.

The horizontal side stays as it is. The wrap condition compares the same sum with the same limit, and I only name the child's width and height with margins so that the condition, the advance and the row height share them. maxRowWidth gets the same values, and an EXACTLY spec still decides the final size. Children lower than their row stay at its top, since aligning them otherwise is a different request. The constructor is untouched, so the view binding for the chat input panel and the existing test, which builds the view with a null attribute set, are not affected there.

A test should pin the two mixed examples with positions as well as total height, because the 100, 100, 40 case passes on height alone. It should also cover a taller child that wraps, vertical margins on a child that is not first in its row, and the oversized first child. The existing test still has to be checked for an expectation of the empty first row. Equal heights should give the same numbers as before whenever the first child fits.

@@ -3,6 +3,10 @@
  * would pass the view's width. onMeasure computes each child's left, top, right and bottom and
  * stores them in rects. onLayout then applies them by child index, so a measure pass must fill
  * rects before layout.
+ *
+ * A row is as high as its tallest child, vertical margins included, and the next row starts
+ * directly below it. A row with children 40 and 100 high is 100 high, whichever comes first.
+ * Lower children stay at the top of their row.
  */
 package com.brivatix.ui.view
 
@@ -32,26 +36,28 @@
         rects.clear()
 
         var measuredWidth = 0
-        var measuredHeight = 0
+        // Sum of the heights of all finished rows, which is where the current row starts.
         var rowTop = 0
+        // Height of the tallest child in the current row so far, vertical margins included.
+        var rowHeight = 0
         var maxRowWidth = 0
 
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val layoutParams = child.layoutParams as LinearLayout.LayoutParams
-            if (i == 0) {
-                // The first row's height comes from the first child.
-                measuredHeight += layoutParams.topMargin + child.measuredHeight + layoutParams.bottomMargin
-            }
+            // The space the child takes up in its row, margins included.
+            val childWidth = layoutParams.leftMargin + child.measuredWidth + layoutParams.rightMargin
+            val childHeight = layoutParams.topMargin + child.measuredHeight + layoutParams.bottomMargin
             // wrap to a new row when the child does not fit
-            if (measuredWidth + layoutParams.leftMargin + child.measuredWidth + layoutParams.rightMargin > this.measuredWidth) {
-                // Each row's height is taken from the child that starts it. With a limit of 300
-                // and children 140 wide including margins, the third child would end at 420, so it
-                // wraps and gets left 10 when its left margin is 10. A first child wider than the
-                // limit also wraps, which adds a second row's height.
-                rowTop += layoutParams.topMargin + child.measuredHeight + layoutParams.bottomMargin
-                measuredHeight += layoutParams.topMargin + child.measuredHeight + layoutParams.bottomMargin
+            if (measuredWidth + childWidth > this.measuredWidth) {
+                // With a limit of 300 and children 140 wide including margins, the third child
+                // would end at 420, so it wraps and gets left 10 when its left margin is 10.
+                // The new row starts below the tallest child of the row that ends here. A first
+                // child wider than the limit also gets here, but rowHeight is still 0 then, so
+                // the child stays at the top.
+                rowTop += rowHeight
+                rowHeight = 0
                 measuredWidth = 0
             }
 
@@ -62,16 +68,21 @@
             childRect[3] = rowTop + layoutParams.topMargin + child.measuredHeight
             rects.add(childRect)
 
-            measuredWidth += (layoutParams.leftMargin + child.measuredWidth + layoutParams.rightMargin)
+            // Counted only after the wrap check, so a wrapping child raises its new row.
+            if (childHeight > rowHeight) {
+                rowHeight = childHeight
+            }
+            measuredWidth += childWidth
             if (measuredWidth > maxRowWidth) {
                 maxRowWidth = measuredWidth
             }
         }
 
         // With an EXACTLY spec the given size is used. Otherwise the width is the widest row
-        // including margins, and the height is the sum of the row heights.
+        // including margins, and the height is the sum of the row heights: rowTop holds all
+        // finished rows, and rowHeight is the last row.
         val finalWidth = if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec)) MeasureSpec.getSize(widthMeasureSpec) else maxRowWidth
-        val finalHeight = if (MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec)) MeasureSpec.getSize(heightMeasureSpec) else measuredHeight
+        val finalHeight = if (MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec)) MeasureSpec.getSize(heightMeasureSpec) else rowTop + rowHeight
 
         setMeasuredDimension(finalWidth, finalHeight)
     }
